When a drag on a row's address ends, the rule that decides whether the row swings open or shut is written out twice, once for a lifted finger and once for a cancelled gesture. The two could drift apart unnoticed. Keep that rule in one place, with swipe behaviour unchanged.

Both the ACTION_UP path and the ACTION_CANCEL path hold the same five-line choice: if getOpenStatus() is SwipeLayout.Status.Close, call open(), otherwise call close(). Nothing ties the two together, so someone who changes how a half-open row settles after a lifted finger could easily leave the cancel path on the old rule. The row would then react differently depending on how the gesture happened to end.

I move only that choice into a small private method, toggleSwipeLayout, which takes the SwipeLayout, and call it from both paths. I considered folding the two cases into one, but they are not the same: the ACTION_UP side has an else branch for a touch that did not move, while the cancel side has only the drag condition. Merging them would need an extra check on the action and would be harder to read. The distance test of 20 and the hasDealWith check and assignment also stay where they are, because they belong to gesture handling rather than to the row's state.

The detail to preserve is that the test is against Close alone. Any other status, including a row caught partway, leads to close(). Rewriting the condition as a check for an open row would reverse that for the in-between state, so I keep the comparison exactly as it stands and say so in the method's comment.

Take moveX at 24, moveY at 3 and hasDealWith false. With a status of Close, the present lines call open() on both ACTION_UP and ACTION_CANCEL, and the new lines do the same through the shared method. With a status of Open, both call close() before and after. A test should pin down those two statuses plus the partway one, for each of the two actions. The month detail activity only uses the adapter's public methods and its callback, so a private method needs nothing from it.

@@ -462,11 +462,7 @@
 
 					if (moveX > 20 || moveY > 20) {// 点击移动
 						if (!hasDealWith) {
-							if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-								swipeLayout.open();
-							} else {
-								swipeLayout.close();
-							}
+							toggleSwipeLayout(swipeLayout);
 							hasDealWith = true;
 						}
 					} else {// 没有移动
@@ -481,11 +477,7 @@
 				case MotionEvent.ACTION_CANCEL:
 					Log.i("onTouch", "ACTION_CANCEL");
 					if ((moveX > 20 || moveY > 20) && !hasDealWith) {
-						if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-							swipeLayout.open();
-						} else {
-							swipeLayout.close();
-						}
+						toggleSwipeLayout(swipeLayout);
 						hasDealWith = true;
 					}
 					break;
@@ -527,6 +519,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return (position + 1) % 2 == 0 ? TYPE_EVEN_NUMBER : TYPE_ODD_NUMBER;
+	}
+
+	private void toggleSwipeLayout(SwipeLayout swipeLayout) {
+		// Only a fully closed row opens; an open or partly open one closes.
+		if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+			swipeLayout.open();
+		} else {
+			swipeLayout.close();
+		}
 	}
 
 	private void sort() {
